Every factory in DialogUtil repeats the same window placement by hand: read the LayoutParams, set gravity, width and height, hand them back. The two loading dialogs also repeat the same animation wiring, and several dialogs repeat the same close-button code. Adding a dialog means copying a dozen lines, and one size rule can quietly drift from its siblings. initAddBookrackDialog is already a line-for-line copy of initDialogTips. Each placement rule, the animation wiring and the close wiring should live in one place, so each factory states only what differs. Callers must get exactly the dialogs they get today.

Every public factory here does the same four steps before it returns. It builds a Dialog with a style and sets a content layout. It fetches the window's LayoutParams with getAttributes and writes gravity, width and height into them. Then it calls setAttributes on the window. The only differences between factories are the values. There are four placement rules in use: centred with the style's own size for the plain loading dialog, centred and full-window for the page loading cover, a bottom sheet at full width and content height for choose-photo, pay, VIP pay and reply, and centred at content height with a width derived from the screen for the remaining dialogs.

Each rule is spelled out again in every method that uses it. Some rules carry their explanation only in the first copy. The bottom-sheet comment sits in initChoosePhoto and says the pay, VIP pay and reply factories "use the same placement", but nothing enforces that. The 60 dp screen margin is written out as SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60) in seven places. One typo in any copy gives one dialog a different width, and nothing would flag it.

The animation wiring has the same problem at a larger scale. initLoadingDialog and initPageLoadingDialog each look up R.id.img, cast its background to AnimationDrawable, and register an OnShowListener that starts it and an OnDismissListener that stops it. That is about fourteen identical lines twice over. The close-button wiring, a click listener that only calls dismiss, appears four times: once as a lambda and three times as an anonymous View.OnClickListener. The two scrollable content views also repeat the same two lines.

So I want one private helper per placement rule, one for the frame animation, one for the close view and one for the scrolling text. Each public factory then reads as style, layout and the one or two things that make it distinct. The public names and signatures stay exactly as they are, because fragments across the read, bookrack and account modules call initLoadingDialog, initPageLoadingDialog, initDialogTips, initAddBookrackDialog, initShareGifts, initReplyDialog and initCodeHelpDialog by name.

For placement I use a general place(dialog, gravity, width, height) that does the getAttributes, assign and setAttributes sequence. On top of it sit placeCentered(dialog, width) for the centred content-height case and placeBottomSheet(dialog) for the sheet. The plain loading dialog is the odd one out: it sets only gravity and leaves width and height to MyDialogStyle_bg. Passing some sentinel into place to mean "leave this alone" would be a trap, because WRAP_CONTENT and MATCH_PARENT are themselves negative sentinels in LayoutParams. So I give it a separate placeGravity that touches gravity alone. The width rule becomes widthLess(context, marginDp), which returns the screen width minus dip2px of the margin.

initShareGifts uses the full screen width with no margin. It would be tempting to write widthLess(context, 0). dip2px(context, 0) is probably 0, but that rests on how SystemUtil rounds, and I have not checked it. So I pass SystemUtil.getWidth(context) straight into placeCentered, which keeps the current value exactly.

I considered a small builder object that chains style, layout, gravity and size. It would be heavier than the problem, and it would hide the one ordering rule that matters here. setContentView has to run before any findViewById, and the existing comment in initLoadingDialog warns about exactly that. So I keep the new Dialog and setContentView lines written out in each factory where they are now. Only the steps after them go to helpers. That also means every factory keeps its own style and layout ids in plain sight.

bindFrameAnimation takes the dialog, finds R.id.img, does the cast into a final local and registers the two listeners. I move the comments about the AnimationDrawable requirement and the start-on-show, stop-on-dismiss behaviour into it, since that is now the only place the behaviour lives. In initPageLoadingDialog the img lookup used to happen before the bg lookup and the colour call. Now the colour is applied first and bindFrameAnimation runs after it. That is the same order in which the code could fail before: getColor with a bad id throws before any cast is attempted, in both versions.

A caller that later sets its own OnShowListener or OnDismissListener still replaces these, exactly as it does now, because Dialog keeps one of each.

wireClose(dialog, id) registers the dismiss-only lambda. The lambda can capture the dialog because it is a parameter that is never reassigned. makeScrollable(dialog, id) sets ScrollingMovementMethod on the TextView with that id.

initAddBookrackDialog becomes return initDialogTips(context). Its own comment already says it has the same layout, style and sizing, and delegating makes that true by construction. It still returns a new Dialog on each call, because initDialogTips builds a fresh one every time, so R_ReadFragment's backDialog is unaffected.

The header comment of the class describes each factory as doing the LayoutParams work itself. I reword it to say the shared helpers do that. The bottom-sheet and share comments also need mending: their cross-references now point at helpers, not sibling methods.

A few orderings shift slightly, and none of them matters. In initNotifyDialog, initFontDialogTips and initFontProgressDialog, setCancelable(false) used to sit between the params assignments and setAttributes. Now it comes after placement. The cancelable flag lives on the Dialog, not in the window attributes, so the result is the same. In initInstallDialog and initReplyDialog, setCanceledOnTouchOutside(true) still follows placement, as before. In the loading dialogs, setAttributes now runs before the listeners are registered instead of after. Listener registration does not read or write window attributes, so the window ends up with the same gravity.

Take initDialogTips on a 1080 px screen where dip2px(context, 60) returns 180. Today it sets gravity CENTER, width 1080-180 = 900 and height WRAP_CONTENT. Afterwards widthLess returns 900, and placeCentered writes CENTER, 900 and WRAP_CONTENT. initAddBookrackDialog gets the same three values through the delegation.

For initInstallDialog with dip2px(context, 70) returning 210, the width is 870 in both versions, and outside touches still cancel. initShareGifts on the same screen gets width 1080 and gravity CENTER either way. initChoosePhoto gets BOTTOM, MATCH_PARENT and WRAP_CONTENT either way.

A test should pin these values down per factory. On an instrumented device with a known screen width, build each dialog and assert gravity, width and height on getWindow().getAttributes(). For initLoadingDialog, assert that width and height are whatever the style gives, not overwritten. For the two loading dialogs, assert that the background animation is running after show and stopped after dismiss. For the notify and font dialogs, check that they ignore back, and that clicking R.id.close dismisses the notify, code-help and font-progress dialogs, and that R.id.shareClose dismisses the share dialog. If these assertions hold before and after the restructuring, no caller can tell the difference.

@@ -1,9 +1,11 @@
 /*
  * Static factories that each build an unshown Dialog from a style and a layout, then place and
- * size its window. Each one sets the content view, reads the window's LayoutParams, changes
- * gravity and size, and hands them back to the window with setAttributes. The two loading
- * factories tie a frame animation to the dialog's show and dismiss events. A few factories wire
- * their own close button. The rest leave buttons, text and showing to the caller.
+ * size its window. Each one sets the content view and then hands placement to one shared helper,
+ * which reads the window's LayoutParams, changes gravity and size, and hands them back to the
+ * window with setAttributes, so every dialog of one kind is placed by the same rule. The two
+ * loading factories tie a frame animation to the dialog's show and dismiss events through one
+ * helper, and the few factories that wire their own close button share another. The rest leave
+ * buttons, text and showing to the caller.
  */
 package com.app.bimo.commonui.view;
 
@@ -27,8 +29,196 @@
         // returns null for an id that is not in it.
         Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
         dialog.setContentView(R.layout.view_prograss_dialog);
+        // Only the gravity changes, and the width and height stay as the style gives them.
+        placeGravity(dialog, Gravity.CENTER);
+        bindFrameAnimation(dialog);
+        return dialog;
+    }
+
+    /**
+     * color is a colour resource id resolved through getColor, not a packed ARGB value, and an id
+     * that names no resource makes getColor throw.
+     */
+    public static Dialog initPageLoadingDialog(Context context, int color){
+        Dialog dialog=new Dialog(context, R.style.DialogRadiuStyle);
+        dialog.setContentView(R.layout.view_prograss_page_loading_dialog);
+        // This loading cover fills the whole window.
+        place(dialog, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        View bg=dialog.findViewById(R.id.bg);
+        // Only the bg view takes the chosen colour, and the dialog style's own window background
+        // is left as the style defines it.
+        bg.setBackgroundColor(context.getResources().getColor(color));
+        // The same start-on-show and stop-on-dismiss pairing as the plain loading dialog, with the
+        // same AnimationDrawable requirement on the image background.
+        bindFrameAnimation(dialog);
+        return dialog;
+    }
+
+    public static Dialog initChoosePhoto(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_choose_photo);
+        placeBottomSheet(dialog);
+        return dialog;
+    }
+
+    public static Dialog initPayDialog(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_pay);
+        placeBottomSheet(dialog);
+        return dialog;
+    }
+
+    public static Dialog initVipPayDialog(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_vip_pay);
+        placeBottomSheet(dialog);
+        return dialog;
+    }
+
+    public static Dialog initInstallDialog(Context context){
+        Dialog dialog=new Dialog(context, R.style.DialogRadiuStyle);
+        dialog.setContentView(R.layout.dialog_install_apk);
+        // The width is the screen width less a 70 dp margin, which the centred gravity splits
+        // across both sides. For a screen 1080 px wide where dip2px(context, 70) returns 210, the
+        // dialog is 870 px wide.
+        placeCentered(dialog, widthLess(context, 70));
+        // Touches outside the window dismiss it. Most other factories do not set this and leave it
+        // as the style or Dialog gives it.
+        dialog.setCanceledOnTouchOutside(true);
+        return  dialog;
+    }
+
+    public static Dialog initReplyDialog(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_reply);
+        placeBottomSheet(dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    public static Dialog initDialogTips(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_tips);
+        // Same sizing rule with a 60 dp margin: on a 1080 px screen where dip2px returns 180, the
+        // width is 900 px.
+        placeCentered(dialog, widthLess(context, 60));
+        return dialog;
+
+    }
+
+    public static Dialog initAddBookrackDialog(Context context){
+        // Same layout, style and sizing as initDialogTips, so it hands back a fresh dialog from
+        // that factory and the two differ only in what the caller later puts into them.
+        return initDialogTips(context);
+
+    }
+
+    public static Dialog initShareGifts(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_share);
+        // The close view only dismisses.
+        wireClose(dialog, R.id.shareClose);
+        // The full screen width with no margin, unlike the other centred dialogs, which subtract
+        // 60 or 70 dp through widthLess.
+        placeCentered(dialog, SystemUtil.getWidth(context));
+        return dialog;
+
+    }
+
+    public static Dialog initUpLoadAPP(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_up_loadapp);
+        // A ScrollingMovementMethod lets the content view scroll its text when it holds more than
+        // it can show at once.
+        makeScrollable(dialog, R.id.content);
+        placeCentered(dialog, widthLess(context, 60));
+        return dialog;
+
+    }
+
+    public static Dialog initCodeHelpDialog(Context context) {
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_code_help);
+        makeScrollable(dialog, R.id.content);
+        // Close is wired here, so callers need no handler of their own to dismiss this dialog.
+        wireClose(dialog, R.id.close);
+        placeCentered(dialog, widthLess(context, 60));
+        return dialog;
+    }
+
+    public static Dialog initNotifyDialog(Context context) {
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_notify_tip);
+        wireClose(dialog, R.id.close);
+        placeCentered(dialog, widthLess(context, 60));
+        // The back key and outside touches cannot dismiss this dialog, so the close view wired
+        // above is the only way out the dialog itself offers.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    public static Dialog initFontDialogTips(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_down_load);
+        placeCentered(dialog, widthLess(context, 60));
+        // It cannot be cancelled and no close handler is wired, so this dialog stays up until the
+        // caller dismisses it in code.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static Dialog initFontProgressDialog(Context context){
+        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
+        dialog.setContentView(R.layout.dialog_down_load);
+        // Same layout as initFontDialogTips, but the close view is wired, so the user can dismiss
+        // it even though the back key and outside touches are blocked.
+        wireClose(dialog, R.id.close);
+        placeCentered(dialog, widthLess(context, 60));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sets only the gravity and leaves the width and height the style gave the window.
+     */
+    private static void placeGravity(Dialog dialog, int gravity){
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity= Gravity.CENTER;
+        params.gravity= gravity;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the window's LayoutParams, sets gravity, width and height, and hands them back with
+     * setAttributes. width and height may be pixels or MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void place(Dialog dialog, int gravity, int width, int height){
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity= gravity;
+        params.width=width;
+        params.height=height;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private static void placeCentered(Dialog dialog, int width){
+        place(dialog, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Bottom gravity with full width and content height pins a sheet to the foot of the screen,
+    // and the choose photo, pay, VIP pay and reply factories all use it.
+    private static void placeBottomSheet(Dialog dialog){
+        place(dialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The screen width in pixels less marginDp converted through dip2px, which the centred
+     * gravity splits across both sides.
+     */
+    private static int widthLess(Context context, int marginDp){
+        return SystemUtil.getWidth(context)-SystemUtil.dip2px(context, marginDp);
+    }
+
+    private static void bindFrameAnimation(Dialog dialog){
         ImageView img=dialog.findViewById(R.id.img);
         // The image's background must be an AnimationDrawable or this cast throws, and the local
         // is final so the two listeners below can hold it.
@@ -47,252 +237,18 @@
                 drawable.stop();
             }
         });
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    /**
-     * color is a colour resource id resolved through getColor, not a packed ARGB value, and an id
-     * that names no resource makes getColor throw.
-     */
-    public static Dialog initPageLoadingDialog(Context context, int color){
-        Dialog dialog=new Dialog(context, R.style.DialogRadiuStyle);
-        dialog.setContentView(R.layout.view_prograss_page_loading_dialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity= Gravity.CENTER;
-        // This loading cover fills the whole window.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        ImageView img=dialog.findViewById(R.id.img);
-        View bg=dialog.findViewById(R.id.bg);
-        // Only the bg view takes the chosen colour, and the dialog style's own window background
-        // is left as the style defines it.
-        bg.setBackgroundColor(context.getResources().getColor(color));
-        // The same start-on-show and stop-on-dismiss pairing as the plain loading dialog, with the
-        // same AnimationDrawable requirement on the image background.
-        final AnimationDrawable drawable= (AnimationDrawable) img.getBackground();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                drawable.start();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                drawable.stop();
-            }
-        });
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initChoosePhoto(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_choose_photo);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Bottom gravity with full width and content height pins a sheet to the foot of the
-        // screen, and the pay, VIP pay and reply factories use the same placement.
-        params.gravity= Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initPayDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_pay);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity= Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initVipPayDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_vip_pay);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity= Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initInstallDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.DialogRadiuStyle);
-        dialog.setContentView(R.layout.dialog_install_apk);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is the screen width less a 70 dp margin, which the centred gravity splits
-        // across both sides. For a screen 1080 px wide where dip2px(context, 70) returns 210, the
-        // dialog is 870 px wide.
-        int width=SystemUtil.getWidth(context)- SystemUtil.dip2px(context, 70);
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity= Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-        // Touches outside the window dismiss it. Most other factories do not set this and leave it
-        // as the style or Dialog gives it.
-        dialog.setCanceledOnTouchOutside(true);
-        return  dialog;
-    }
-
-    public static Dialog initReplyDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_reply);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width=WindowManager.LayoutParams.MATCH_PARENT;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity= Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    public static Dialog initDialogTips(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_tips);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Same sizing rule with a 60 dp margin: on a 1080 px screen where dip2px returns 180, the
-        // width is 900 px.
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-
-    }
-
-    public static Dialog initAddBookrackDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        // Same layout, style and sizing as initDialogTips, so the two differ only in what the
-        // caller later puts into them.
-        dialog.setContentView(R.layout.dialog_tips);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-
-    }
-
-    public static Dialog initShareGifts(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_share);
-        // The close view only dismisses, and the lambda can capture the local dialog because it is
-        // effectively final.
-        dialog.findViewById(R.id.shareClose).setOnClickListener(v -> {
+    }
+
+    // The view only dismisses, and the lambda can capture dialog because the parameter is never
+    // reassigned.
+    private static void wireClose(Dialog dialog, int closeId){
+        dialog.findViewById(closeId).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The full screen width with no margin, unlike the other centred dialogs, which subtract
-        // 60 or 70 dp.
-        int width=SystemUtil.getWidth(context);
-        params.gravity= Gravity.CENTER;
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-
-    }
-
-    public static Dialog initUpLoadAPP(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_up_loadapp);
-        TextView tv=dialog.findViewById(R.id.content);
-        // A ScrollingMovementMethod lets the content view scroll its text when it holds more than
-        // it can show at once.
+    }
+
+    private static void makeScrollable(Dialog dialog, int textId){
+        TextView tv=dialog.findViewById(textId);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-
-    }
-
-    public static Dialog initCodeHelpDialog(Context context) {
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_code_help);
-        TextView tips = dialog.findViewById(R.id.content);
-        tips.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Close is wired here, so callers need no handler of their own to dismiss this dialog.
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initNotifyDialog(Context context) {
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_notify_tip);
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        // The back key and outside touches cannot dismiss this dialog, so the close view wired
-        // above is the only way out the dialog itself offers.
-        dialog.setCancelable(false);
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-    public static Dialog initFontDialogTips(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_down_load);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        // It cannot be cancelled and no close handler is wired, so this dialog stays up until the
-        // caller dismisses it in code.
-        dialog.setCancelable(false);
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    public static Dialog initFontProgressDialog(Context context){
-        Dialog dialog=new Dialog(context, R.style.MyDialogStyle_bg);
-        dialog.setContentView(R.layout.dialog_down_load);
-        // Same layout as initFontDialogTips, but the close view is wired, so the user can dismiss
-        // it even though the back key and outside touches are blocked.
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width=SystemUtil.getWidth(context)-SystemUtil.dip2px(context,60);
-        params.gravity= Gravity.CENTER;
-        dialog.setCancelable(false);
-        params.width=width;
-        params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
     }
 }
